The cart adapter works out the footer position as "item count minus one" in four separate places, and the header offset as a bare "position - 1" when binding rows. Whenever the header/footer layout changes, each of these spots has to be found and kept in step by hand. The footer and row position rules should each live in one place, with no change in behaviour.

The adapter lays out a fixed header at position 0, one row per cart line, and a fixed footer at the last position. That layout is spelled out piecemeal. `showSuggestions`, `showSuggestionsXRefs` and `setDiscountCodeInfo` each call `notifyItemChanged(getItemCount() - 1)` to refresh the footer. `getItemViewType` compares the position with `getItemCount() - 1` again. `onBindViewHolder` converts an adapter position to a cart index with `items.get(position - 1)`. None of this is wrong today. The weakness is that one fact, where the footer sits and how far rows are shifted by the header, is written out five times. A second header row or a change to how the footer is counted would need every copy updated, and missing one would bind the wrong row or refresh a cart line instead of the footer.

I want one protected `getFooterPosition()` that the view-type check and the refresh path both use. Next to it goes a `notifyFooterChanged()` helper so the three setters say what they mean. Next to those goes `getItemForPosition(int)`, which owns the header offset. I keep `getItemCount()` as it is, with its comment, because it is the one real count the others derive from.

I also considered folding the two `footer.render(...)` calls in `onBindViewHolder` into one. They pass `onCheckRTISelectionListener` or `onPreviewOrderSelectionListener`, which are different listener types and probably resolve to different overloads in the footer view holder. Merging them would mean changing that holder's API, which is outside this adapter's job.

The new helpers are protected, not private, so `AFTShoppingCartAdapter`, which extends this class, can reuse them. Nothing it depends on changes: the constants, fields, constructor and public methods stay identical. `getFooterPosition()` still goes through `getItemCount()`, so a subclass that overrides the count still moves the footer the same way it does today. If that subclass already declares a method with one of these names, it would clash, so the name choice probably still needs to be checked against it. The empty-cart case keeps working: with no items `getItemCount()` is 2, the footer position is 1, and position 0 is still caught by the header check before the footer comparison. A test should pin down the view type at 0, 1 and the last position for carts of 0 and several items. It should also check that each setter refreshes exactly the last position.

Concrete values stay the same. With three cart lines `getItemCount()` returns 5. Today `setDiscountCodeInfo` calls `notifyItemChanged(4)` and `getItemViewType(4)` returns `TYPE_FOOTER`. After the refactor `getFooterPosition()` returns 4, `notifyFooterChanged()` notifies position 4, and `getItemViewType(4)` still yields `TYPE_FOOTER`. Binding position 2 today reads `items.get(1)`. Afterwards `getItemForPosition(2)` reads the same `items.get(1)`, the second cart line, and passes it to `ShoppingCartViewHolder.render` with the same image lookup and action listener.

@@ -70,17 +70,17 @@
 
     public void showSuggestions(List<Product> products) {
         this.suggestions = products;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void showSuggestionsXRefs(List<Product> products) {
         this.suggestionsXRefs = products;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void setDiscountCodeInfo(DiscountCodeInfo discountCodeInfo) {
         this.discountCodeInfo = discountCodeInfo;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     @Override
@@ -94,7 +94,25 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer always sits at the last position of the list.
+     */
+    protected int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    protected void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Cart line shown at the given adapter position, shifted by the header at position 0.
+     */
+    protected ShoppingCartItem getItemForPosition(int position) {
+        return items.get(position - 1);
     }
 
     @Override
@@ -127,7 +145,7 @@
             footer.showSuggestions(suggestions);
             footer.showSuggestionsXRefs(suggestionsXRefs);
         } else {
-            ((ShoppingCartViewHolder) holder).render(items.get(position - 1), getImageForProductID, onShoppingCartActionListener);
+            ((ShoppingCartViewHolder) holder).render(getItemForPosition(position), getImageForProductID, onShoppingCartActionListener);
         }
     }
 
